The child list of a configuration `Node` is documented to hold only `Prop` and `Node` entries, but it accepts anything. A stray `String`, or `null`, goes in quietly and the mistake only shows up later, when the document is marshalled and the failure points nowhere near the faulty call.

Worse, a node can be added to its own children, or to the children of one of its descendants. That makes the tree circular, and marshalling it recurses without end.

The list should refuse such entries at the moment they are added or set, with a clear `IllegalArgumentException`. It must stay live and editable in every other respect.

The getter `getNodeOrProp` creates a plain `ArrayList< Object >` on demand and hands it out live. The Javadoc above it says that only `Prop` and `Node` objects are allowed in the list, and the field comment says that entries "must be checked by type". Nothing enforces either statement. The list is an unrestricted `List< Object >`, so `getNodeOrProp().add( "x" )` returns true and leaves the node holding an entry that the `@XmlElements` mapping on the field cannot bind. The error only appears when the whole document is marshalled. By then the faulty call is long gone from the stack.

The second problem is structural. The field comment says nodes nest recursively through this list, and nothing stops a node from becoming its own descendant. Take `Node node = new Node(); node.getNodeOrProp().add( node );`. Today this succeeds, and marshalling then walks `node`, its child `node`, its child `node` and so on. The same happens one level removed, when a parent is added under its own child. A circular tree is never a meaningful registry update, so this is a bug in the list's own contract, not an edge case to tolerate.

I want the list to reject both kinds of entry at the point of insertion. `List.add` and `List.set` are the natural places for that. The getter's Javadoc tells callers to work on the returned list directly, and there is no setter that could validate a whole list at once. A check inside `getNodeOrProp` alone would not help, because it runs before the caller adds anything.

I could subclass `ArrayList` and override `add`, `set` and `addAll`, but that leaves holes. `ArrayList` has its own sublist and bulk paths, such as `replaceAll` and writes through `subList`, that store into the backing array without going through the overridden methods. Extending `java.util.AbstractList` instead and keeping a private `ArrayList` as storage closes those routes. `AbstractList` implements `add( Object )`, `addAll`, its iterators, list iterators and `subList` on top of `get`, `size`, `set`, `add( int, Object )` and `remove( int )`. If I override exactly those five, every insertion funnels through `set` or `add( int, Object )`, and both of those validate. Incrementing `modCount` in `add` and `remove` keeps the inherited iterators fail-fast. `clear()` still works because `AbstractList` removes the elements through its list iterator, which ends in `remove( int )`.

The type rule is simple. An element passes only if it is an instance of `Prop` or of `Node`. `null` is neither, so it is refused as well. That matches the documented allowed types and gives callers a message naming the offending class, or "null", instead of a failure during marshalling.

For the cycle rule, I make the list an inner class so it can reach `Node.this`. When a `Node` is added or set, I walk that node's subtree and refuse the insertion if the owning node appears anywhere in it. If the tree was acyclic before the insertion, this is exactly the condition under which the insertion would create a cycle. It covers adding the node to itself and adding an ancestor below a descendant. It does not forbid the same child appearing under two unrelated parents. That makes a shared subtree, not a loop, and it marshals twice without trouble. The walk reads each child's `nodeOrProp` field directly rather than calling the getter, so checking a subtree never allocates or converts lists as a side effect. A child whose field is still null simply has no children.

One complication comes from how the field is filled during unmarshalling. With `XmlAccessType.FIELD`, JAXB probably sets `nodeOrProp` to a plain `ArrayList` that it creates itself, without going through `getNodeOrProp`. If the getter then only checked for null, an unmarshalled node would hand out an unchecked list and the fix would not apply to every document read from disk. So the getter also handles a non-null field that is not the checked list: it creates a checked list, copies the existing entries into it with `addAll`, and stores it in the field. Unmarshalled entries are `Prop` and `Node` instances by construction and cannot form a cycle, so the copy passes. After that first call, the getter returns the same live instance on every call, as the Javadoc promises.

The conversion does replace the field's list object once. That is harmless, because the only other holder of the old reference is JAXB during unmarshalling, and it has finished by the time user code calls the getter. If JAXB reuses an existing checked list instead, for example when the getter has already been called, it probably clears it and adds entries through the normal `List` methods. That route is validated and accepts the well-formed entries it receives.

The comments need adjusting. The field comment currently says entries "must be checked by type", which reads as an instruction to readers of the list. What is meant is that they must be told apart by type, since the list itself now does the rejecting, so I reword it and add a note that invalid entries and cycles are refused on insertion. The getter's Javadoc should state that other types, `null` and nesting a node inside itself raise `IllegalArgumentException`. Its inline comment should mention the adoption of a list filled by unmarshalling.

Callers see no change for valid use. `new Node()` followed by `getNodeOrProp().add( prop )` or `add( childNode )` behaves exactly as before. The getter still never returns null, and the list is still a live `List< Object >`, so the declared return type and every existing call site compile unchanged. `ObjectFactory.createNode()` and the `ComponentData` mapping do not touch the list implementation at all. What changes is that a `String`, some other foreign object or `null` now fails immediately with `IllegalArgumentException` ("Only Prop and Node entries are allowed, not java.lang.String" for the example above). A self-nesting insertion fails with "A node cannot be nested inside itself" instead of being accepted and recursing later.

The cost of the cycle check is a walk over the inserted node's subtree, once per `Node` insertion. Registry trees are shallow and modest in size, and props are never walked into, so this does not matter in practice. The recursion depth equals the depth of the subtree being inserted, which is the same depth the marshaller already has to recurse through.

A test should pin down several behaviours. Adding a `Prop` and a `Node` still works and preserves document order. Adding a `String` or `null` throws `IllegalArgumentException` and leaves the list's size unchanged. The same rejection happens through `set`, `add( int, Object )`, `addAll`, `listIterator().add` and `subList( 0, 0 ).add`. `node.getNodeOrProp().add( node )` throws. Given `parent` with child `child`, `child.getNodeOrProp().add( parent )` throws, and so does adding `parent` to a grandchild. Adding one child under two separate parents is allowed. The test should also unmarshal a small document and then call `getNodeOrProp()` twice, asserting that it keeps the unmarshalled entries in order, returns the same instance both times and rejects a `String` afterwards.

Existing tests that build nodes programmatically and marshal them should pass untouched. They only ever add `Prop` and `Node` instances to acyclic trees, and the marshalled output does not change, because the list still iterates its entries in the order they were inserted.

@@ -1,5 +1,6 @@
 package org.rallania.bindings.config.oor.update;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,10 @@
 public class Node extends BasicNode
 {
 
-	// Prop and Node children share one list in document order, so entries must be checked by type.
+	// Prop and Node children share one list in document order, so entries must be told apart by type.
 	// Nodes nest recursively through this list. namespace "" keeps these children unqualified.
+	// getNodeOrProp hands out a list that refuses other types, null, and any node that would make
+	// the tree contain itself, so marshalling never meets an unbindable entry or an endless loop.
 	@XmlElements( {
 			@XmlElement( name = "prop", namespace = "", type = Prop.class ),
 			@XmlElement( name = "node", namespace = "", type = Node.class ) } )
@@ -61,17 +64,25 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Prop } {@link Node }
+	 * Objects of the following type(s) are allowed in the list {@link Prop } {@link Node }. Adding or setting any other object, null, or a
+	 * node that is this node or contains it throws {@link IllegalArgumentException}.
 	 * 
 	 * 
 	 */
 	public List< Object > getNodeOrProp()
 	{
 		// Created on demand, so this getter never returns null. There is no setter; edit the
-		// returned list.
+		// returned list. A plain list left in the field by unmarshalling is adopted once into a
+		// checked list, so every returned list validates its entries.
 		if ( nodeOrProp == null )
 		{
-			nodeOrProp = new ArrayList< Object >();
+			nodeOrProp = new NodeOrPropList();
+		}
+		else if ( !( nodeOrProp instanceof NodeOrPropList ) )
+		{
+			List< Object > checked = new NodeOrPropList();
+			checked.addAll( nodeOrProp );
+			nodeOrProp = checked;
 		}
 		return this.nodeOrProp;
 	}
@@ -238,4 +249,86 @@
 		readonly = value;
 	}
 
+	/**
+	 * Returns whether target is root itself or appears anywhere below it.
+	 * 
+	 */
+	private static boolean containsNode( Node root, Node target )
+	{
+		if ( root == target )
+		{
+			return true;
+		}
+		if ( root.nodeOrProp == null )
+		{
+			return false;
+		}
+		for ( Object child : root.nodeOrProp )
+		{
+			if ( child instanceof Node && containsNode( (Node) child, target ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Live list behind {@link #getNodeOrProp()}. Every insertion goes through set or add( int, Object ), which accept only {@link Prop } and
+	 * {@link Node } entries and refuse a node that is this node or contains it.
+	 * 
+	 */
+	private class NodeOrPropList extends AbstractList< Object >
+	{
+		private final List< Object > entries = new ArrayList< Object >();
+
+		@Override
+		public Object get( int index )
+		{
+			return entries.get( index );
+		}
+
+		@Override
+		public int size()
+		{
+			return entries.size();
+		}
+
+		@Override
+		public Object set( int index, Object element )
+		{
+			check( element );
+			return entries.set( index, element );
+		}
+
+		@Override
+		public void add( int index, Object element )
+		{
+			check( element );
+			entries.add( index, element );
+			modCount++;
+		}
+
+		@Override
+		public Object remove( int index )
+		{
+			Object removed = entries.remove( index );
+			modCount++;
+			return removed;
+		}
+
+		private void check( Object element )
+		{
+			if ( !( element instanceof Prop ) && !( element instanceof Node ) )
+			{
+				throw new IllegalArgumentException( "Only Prop and Node entries are allowed, not "
+						+ ( element == null ? "null" : element.getClass().getName() ) );
+			}
+			if ( element instanceof Node && containsNode( (Node) element, Node.this ) )
+			{
+				throw new IllegalArgumentException( "A node cannot be nested inside itself" );
+			}
+		}
+	}
+
 }
